The search results screen runs the search again every time its view is rebuilt. Opening a book from the results and pressing back sends the same keyword to the server a second time, and the single "books" tab stays empty until that answer arrives. If the user leaves and returns before the first search finishes, two searches run and both install an adapter on the pager. A result that has loaded once should be shown again without a new request. A search that is still running when the view goes away should not touch the view afterwards.

Right now onCreateView does three things: it reads the keyword from the arguments, looks up the ViewPager and TabLayout, and starts a fresh LoadSearchResult. Nothing remembers what an earlier run returned. The list of BookInfo exists only as the parameter of onPostExecute and is gone after the adapter is built. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again and therefore posts to Urls.SEARCH again.

Take a concrete case. The keyword is "三国", the search succeeds, the user opens a book and then returns. Under the current lines that is two POSTs with language=cht and name=三国, and the tab stays blank in between. Under the new lines the second onCreateView sees the kept list and builds the tab straight away. No request is made.

There is a second problem in the same place. The task is an inner class, and it reads mViewPager and mTabLayout at the moment it finishes, not when it started. Suppose the user leaves and comes back before the first search answers. The view is rebuilt and a second task starts. The first task then finishes while the fragment counts as added again, so it puts its adapter on the new pager, and a little later the second task replaces that adapter. The isAdded check at the top of onPostExecute cannot tell these apart. It says whether the fragment is attached, not whether the task belongs to the current view. Where a fragment is detached rather than removed, isAdded probably stays true while the view is already gone, and the adapter would land on a pager nobody shows.

My plan has three parts. The fragment keeps the parsed books in a field once a search succeeds. It also holds a reference to the task that is running. In onDestroyView it cancels that task and clears the view fields. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and it checks the flag on the main thread when it delivers. So a cancel in onDestroyView is enough to keep an old task from reaching the views. I still add a check on mViewPager being null next to isAdded, because it costs nothing and states the intent.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpUtil.postResposeJsonObject could leave the HTTP layer in a state I don't want to depend on. All we need is that the result is ignored, and cancel(false) gives exactly that.

Building the adapter moves into a small showBooks method, because two places need it now: onPostExecute after a successful search, and onCreateView when books are already kept. The method does what the end of onPostExecute does today. It creates a CatelistActivity.MyPagerAdapter on the child fragment manager, adds SearchBookFragment.newInstance(books) under the search_tab_book title, sets it on the pager, and only then calls setupWithViewPager, so the tab comes from the page title as before. Calling this from onCreateView is safe, because the fragment is added at that point and getString and getChildFragmentManager are usable. When the pager adapter asks for page 0 of the new adapter, it will probably find the SearchBookFragment left in the child fragment manager from the first view and reattach it. That matches what happens today when the second search completes, so nothing new comes in here.

I considered two other fixes. One is to keep a task running across view rebuilds and let it fill whichever view exists when it finishes. But then a single task instance would act on views it never saw, which is the confusion I'm trying to remove. The other is to keep the adapter itself instead of the books. An adapter is tied to one child fragment manager state and one pager. A plain list can be handed to a fresh adapter, which is what the code already knows how to do.

The failure path keeps its behaviour. When doInBackground returns null, because the request failed or "list" or a "tag" array is missing, the toast load_nodata is still shown and nothing is kept. The pager stays without an adapter. Because nothing is kept, the next time the view is built the search runs again, which is the retry I want after a failure. An empty but valid list is different: it is kept, and SearchBookFragment shows search_empty itself, as the comment there already says. I don't reload a stored empty result either. The keyword is fixed for this fragment's lifetime, since a new search from NetSearchWordsActivity creates a new instance through newInstance. newInstance and the "key" argument stay as they are, so both call sites keep working.

Clearing mLoadTask has one detail to get right. onPostExecute should clear it only when the finishing task is the current one. Otherwise a late task could wipe the reference to a newer one. In practice a cancelled task never reaches onPostExecute, but comparing with this makes the rule plain. onDestroyView clears the field itself after cancelling, so a rebuilt view without kept books always starts a new task.

Two comments need mending. The header describes onCreateView as always starting LoadSearchResult and does not mention the cancel or the kept result. The javadoc on the inner class says it reads this fragment's views, and that now happens through showBooks only when it still has a live view. The comment on the isAdded check should also cover the torn-down view case.

A test should pin down four things. After a successful search, destroying and recreating the view must not send a second POST, and the book tab must come back with the same list. If the view is destroyed while the search is in flight, no adapter may be set on the old pager, and the recreated view must start its own search. After a failed search, recreating the view must try again. The existing activity test, which waits for the fragment and its view to appear, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search and shows the result as a single book tab. onCreateView reads the keyword,
- * finds the pager and tabs, and starts LoadSearchResult. That task posts the keyword in the
- * background and parses the "list" array with BookListFragment.parseBooks. Back on the main thread
- * it builds a pager adapter holding one SearchBookFragment and links the tab layout to it. A
- * failed request only shows a toast and leaves the pager without an adapter.
+ * finds the pager and tabs, and starts LoadSearchResult unless an earlier run already produced the
+ * books. That task posts the keyword in the background and parses the "list" array with
+ * BookListFragment.parseBooks. Back on the main thread it keeps the books and builds a pager
+ * adapter holding one SearchBookFragment, linking the tab layout to it. onDestroyView cancels a
+ * search still running, so a view rebuilt from the back stack shows the kept books without a new
+ * request. A failed request only shows a toast and leaves the pager without an adapter; nothing is
+ * kept, so the next view retries.
  */
 package com.velrelor.ibobarfm.fragmentnet;
 
@@ -38,6 +41,9 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private String mKey;
+    // 成功搜索的结果；视图重建时直接使用，不再重新请求
+    private ArrayList<BookInfo> mBooks;
+    private LoadSearchResult mLoadTask;
 
     /**
      * The keyword is stored under "key", which onCreateView reads back.
@@ -56,12 +62,43 @@
         mKey = getArguments().getString("key");
         mViewPager = view.findViewById(R.id.search_viewpager);
         mTabLayout = view.findViewById(R.id.search_tabs);
-        new LoadSearchResult().execute();
+        if (mBooks != null) {
+            showBooks(mBooks);
+        } else {
+            mLoadTask = new LoadSearchResult();
+            mLoadTask.execute();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the view being torn down; a search still running must not
+        // fill them in. mBooks stays, so a rebuilt view shows the result without a new request.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
     /**
-     * An inner class, so it reads mKey and this fragment's views.
+     * Builds the single book tab for books on the current view's pager.
+     */
+    private void showBooks(ArrayList<BookInfo> books) {
+        // 无结果时 SearchBookFragment 自己提示 search_empty
+        CatelistActivity.MyPagerAdapter adapter = new CatelistActivity.MyPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(SearchBookFragment.newInstance(books), getString(R.string.search_tab_book));
+        mViewPager.setAdapter(adapter);
+        // Called after setAdapter, so the tab is built from the adapter's single page title.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * An inner class, so it reads mKey and, while this fragment still has its view, hands the
+     * books to showBooks.
      */
     class LoadSearchResult extends AsyncTask<Void, Void, ArrayList<BookInfo>> {
         @Override
@@ -82,21 +119,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<BookInfo> books) {
-            // The search may finish after the fragment has left. Without this check, getString and
-            // getChildFragmentManager would be used on a detached fragment.
-            if (!isAdded()) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The search may finish after the fragment has left or after its view was torn down.
+            // Without this check, getString and getChildFragmentManager would be used on a
+            // detached fragment, or the adapter would land on a pager that is no longer shown.
+            if (!isAdded() || mViewPager == null) {
                 return;
             }
             if (books == null) {
                 ShowManager.showToast(getActivity(), R.string.load_nodata);
                 return;
             }
-            // 无结果时 SearchBookFragment 自己提示 search_empty
-            CatelistActivity.MyPagerAdapter adapter = new CatelistActivity.MyPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(SearchBookFragment.newInstance(books), getString(R.string.search_tab_book));
-            mViewPager.setAdapter(adapter);
-            // Called after setAdapter, so the tab is built from the adapter's single page title.
-            mTabLayout.setupWithViewPager(mViewPager);
+            mBooks = books;
+            showBooks(books);
         }
     }
 }
